In the TeamComparisonFoul row, the detail section keeps whatever state the last animation left on its view. When that view is reused for another item, the section can appear closed although isExpand is true, or open although it is false. If the view is reused while a run is still playing, the run keeps changing the new item's row, and a half-way height can be stored as the full height. A bound row should always show the state its own isExpand gives, including closed on first display, and a run from an earlier bind should not affect it.

The expand state lives in two places. The item holds isExpand, while the row's view holds the results of the slide, the fade, the flag rotation and the height update. A tap keeps the two in step for one item on one view. A bind does not: convert assigns binding.data, posts a read of expandContent.height and sets the flag isAnim to false, but it never brings the view properties into line with the isExpand of the item it has just received.

Suppose item A is closed by a tap, which leaves the section at height 0, and its view is then reused for item B, whose isExpand is true and whose content needs 400 px. Under the present lines the section stays at height 0, so B looks closed. The posted read gets 0 and falls through to the measure call, so loseContentHeight can still become 400. The next tap on B sees isExpand true and runs the closing direction, so the section jumps open and folds away again. With the new lines, the bind sets the height to WRAP_CONTENT, alpha to 1f and the flag's rotationX to 0f. B is therefore drawn open, and the first tap closes it as expected.

The second case is reuse in the middle of a run. If the height happens to be 200 px out of 400 when the posted read runs, the value is not 0, so the measure branch is skipped and 200 is kept as the natural height. Meanwhile the old AnimatorSet goes on writing to the same view. The busy flag does not help, because isAnim is a local of convert: the new bind gets its own false value, while the old listener still holds the earlier one. A tap can then start a second set on a view that is already being animated.

So a bind has to do two things: stop the old run, and then apply the state. To stop the run, the provider needs a reference that outlives a single convert call, which a local cannot give. I keep a map from the expandContent view to its running Animator. The listener fills it in onAnimationStart and clears it in onAnimationEnd, so an entry lasts only as long as the run and the map does not hold on to views afterwards.

The order matters. Cancelling an AnimatorSet that has started also calls onAnimationEnd, which inverts isExpand on the item that was tapped. I think that is the right result: the user asked for the change, so the item should record the target state. It does mean that the cancel must come before isExpand is read, because the same item may be rebound during its own run. If that item was open and closing, the cancel sets isExpand to false, and the bind then draws the section closed at once.

Another way would be to always measure the content and leave the view properties alone. That would repair the stored height, but B would still be drawn closed. Turning off recycling for this row would hide the symptom at the cost of extra views, and a rebind of the same holder would still go wrong.

A closed bind sets the height to 0, so the posted read gets 0 and the existing measure branch supplies the natural height for the next opening. I reset translationY to 0f in both states, because a section with height 0 and alpha 0f shows nothing wherever it is shifted. WRAP_CONTENT assumes that the layout file gives expandContent no fixed height. That is probably so, given the unspecified measure, but it still has to be checked, as does the initial value of isExpand, which now decides how a fresh row looks.

A test should bind a closed item and then an open one to the same holder, and check height, alpha and rotationX after each bind. It should also rebind during a run, both with another item and with the same one, and check that isExpand is inverted exactly once on the tapped item and that no later frame changes the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a TeamComparisonFoul row, registered under view type 8, whose title toggles an animated
- * detail section. On each bind the content's natural height is captured after layout and kept in a
+ * detail section. Each bind cancels a run still playing on the row and puts the section straight
+ * into the state that isExpand gives. The natural height is then captured after layout and kept in a
  * local that the title's click listener reads. A tap checks isExpand, builds a slide, a fade, a
  * flag rotation and a height update for that direction, and runs them as one set. The set inverts
- * isExpand once it finishes, and a local busy flag set by its listener keeps taps from starting a
+ * isExpand once it ends or is cancelled, and a local busy flag set by its listener keeps taps from starting a
  * second run.
  */
 package com.obvato.data.team.comparison.viewholder
@@ -23,6 +24,10 @@
 
 class TeamComparisonFoulProvider : BaseItemProvider<Any>() {
 
+    // Runs in progress, keyed by the expandContent view they animate. An entry is dropped when its
+    // run ends, so no view is held longer than that.
+    private val runningAnimators = mutableMapOf<View, Animator>()
+
     override val layoutId: Int
         get() = R.layout.item_team_comparison_foul
 
@@ -37,12 +42,17 @@
         if (item is TeamComparisonFoul) {
             val binding =
                 DataBindingUtil.bind<ViewDataBinding>(helper.itemView) as ItemTeamComparisonFoulBinding
+            // Cancelling also ends the run and inverts isExpand on the item it was started for.
+            // That may be this same item, so it has to happen before isExpand is read below.
+            runningAnimators.remove(binding.expandContent)?.cancel()
             binding.data = item
+            applyExpandState(binding, item.isExpand)
             var loseContentHeight = 0
             // Posting defers the read until the view has been laid out and height holds a real
             // value; a tap before then animates over 0 px.
             binding.expandContent.post(Runnable {
                 loseContentHeight = binding.expandContent.height
+                // A section bound closed is laid out at 0, so its natural height is measured.
                 if (loseContentHeight == 0) {
                     binding.expandContent.measure(
                         View.MeasureSpec.makeMeasureSpec(binding.expandContent.width, View.MeasureSpec.EXACTLY),
@@ -135,11 +145,14 @@
                 animatorSet.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         isAnim = true
+                        runningAnimators[binding.expandContent] = animation
                     }
 
                     // Toggling here rather than at tap time keeps isExpand matching where the view
-                    // ends, so the next tap reverses it.
+                    // ends, so the next tap reverses it. A cancelled run gets here too; the bind
+                    // that cancelled it then sets the view itself.
                     override fun onAnimationEnd(animation: Animator) {
+                        runningAnimators.remove(binding.expandContent)
                         item.isExpand = !item.isExpand
                         isAnim = false
                     }
@@ -160,6 +173,19 @@
     }
 
     /**
+     * Shows the section open or closed without animating, replacing whatever height, offset, alpha
+     * and flag rotation an earlier run left on a recycled view.
+     */
+    private fun applyExpandState(binding: ItemTeamComparisonFoulBinding, isExpand: Boolean) {
+        val params = binding.expandContent.layoutParams
+        params.height = if (isExpand) LinearLayoutCompat.LayoutParams.WRAP_CONTENT else 0
+        binding.expandContent.layoutParams = params
+        binding.expandContent.translationY = 0f
+        binding.expandContent.alpha = if (isExpand) 1f else 0f
+        binding.expandFlag.rotationX = if (isExpand) 0f else 180f
+    }
+
+    /**
      * The multi-type adapter sends items it reports as type 8 to this provider.
      */
     override val itemViewType: Int
